Finding the laid grid cells that fall in a visible range costs more the longer the section is. A lookup starts from the very first cell of the section every time, so the deeper the user has scrolled, the more off-screen cells are checked. When scrolling backward it also searches a second time from the far end and collects the same cells again. This runs while scrolling, where long sections hurt most. The lookup should examine only cells near the requested range, once per call, and must return exactly the cells and rects it returns today.

The job of layoutCells is to answer one question: which laid cells touch the range from start to end once the scroll offset is applied. It has two sorted maps for that, headIndices keyed by the coordinate where a cell begins and tailIndices keyed by the coordinate where it ends. Sorted keys ought to make the lookup cheap, but the present code uses the order only to stop early, never to start late.

The forward walk begins at key zero on every call. Its break fires when a head passes end, which is right, but its other filter compares start with the largest tail key in the whole section. That value is the same on every pass, so it rejects everything or nothing. Every cell scrolled off the top is therefore fetched through getCellRect and dropped by its own end edge.

The reverse walk has the mirror problem. It goes down from the largest tail and stops properly once a tail falls before start, yet its filter on end uses the smallest head key, which is again one constant for the whole walk. Every cell below the range is fetched and dropped by its own start edge.

The two walks also overlap completely. The forward one accepts a cell whose head is at most end and whose end edge is at least start; the reverse one accepts a cell whose tail is at least start and whose start edge is at most end. The keys come from those same edges, so this is a single condition written twice. When direction is negative both walks run, and each matching rect is cloned and put into partialRects twice under the same index.

Take a thousand rows, each 100 long, with heads at 0, 100 and so on up to 99900, a scroll offset of -50000 and a range of 0 to 1000. The forward walk visits 511 head keys, from 0 to 51000, before it breaks. If direction is negative, the reverse walk then visits 501 tail keys, from 100000 down to 50000. The answer is twelve cells, with heads from 49900 to 51000.

To start late I need a limit on how far before the range a matching cell can begin. A head key alone does not give one, because a long cell may begin well above start and still reach into it. The length of the longest laid cell does: a cell that ends at or after start cannot begin earlier than start minus that length. By the same argument, a cell that begins at or before end cannot finish later than end plus that length. layoutCell already computes both edges when it indexes a cell, so keeping the maximum there costs one comparison per cell.

With that bound, each map gives a contiguous window of keys that holds every possible match, and a binary search finds both ends of it. In the example the offset-free range is 50000 to 51000 and the longest length is 100, so the head window runs from 49900 to 51000, twelve keys, and the tail window from 50000 to 51100, also twelve. Only one of them has to be walked, and all twelve cells are kept.

I count both windows and walk the smaller one. This matters when one cell is much longer than the others. Suppose a cell of 3000 sits at the top, rows of 100 follow it, and the section ends at 51200. For the same offset-free range the head window is 47000 to 51000, which is 41 keys, while the tail window would run to 54000 but holds only 13 keys because the section ends first. Walking the tails, the exact test rejects the row from 51100 to 51200 and keeps the same twelve cells. Near the top of a section the heads tend to win for the opposite reason.

A tighter bound is possible, such as the furthest tail reached by any head up to a given key, which could itself be searched. In a staggered grid, though, a later cell can have a smaller head than an earlier one, so that structure would need repair on insertion. A single maximum needs no repair, and its worst case, one enormous cell, widens the window without ever losing a match. I prefer the simpler bound.

The window is only a coarse filter, so the exact test on the cell's own rect stays, now covering both edges in one place. Both comparisons remain inclusive: a row whose shifted end edge equals start is still collected, as is one whose start edge equals end. A null rect still bypasses the edge test, and the check combining isEmptyRect with isVisible keeps its form, so zero-size cells are treated as they are now. Indices already present in assignedIndices are still skipped first.

Arithmetic needs care. Today the offset is added to each key and the sum is compared with start and end, so a caller passing an integer limit to mean an open range is safe. Moving the offset to the other side changes that: Integer.MIN_VALUE minus an offset of 500 wraps to a large positive int and would exclude everything. I do the range arithmetic in long, which also covers adding the longest length at the far end. That is one reason for a small search of my own instead of indexOfKey, which takes an int; the other is that its result for a missing key is documented only as negative.

The condition for doing anything at all must not move. At present, a call with a non-negative direction and collectView set collects nothing, and every other combination runs the forward walk. An early return on exactly that combination says the same thing. Direction then has no further influence, which is sound because partialRects is a SparseArray ordered by index, so the order in which cells are put does not show in the result. An inverted range also works: a cell that spans both bounds is still found, and when no cell is long enough to span them the windows are empty.

What a caller could notice is limited to the amount of work. On a backward call each rect is cloned once, and isVisible is asked at most once for an empty cell where it is now asked twice; I take that to be a plain query, which probably holds but is worth checking in the adapters. The bound also assumes that nobody alters a cached rect after it is laid, as the existing keys do. A section lookup helper elsewhere tests for this class by type, and neither the type nor any public signature changes.

A test should compare the result with a brute-force scan over all laid rects, for several offsets and for both signs of direction. The layouts worth fixing are uniform rows, one very long cell among short ones at the top, middle and bottom, a staggered grid with several cells on one coordinate, and zero-size cells. It should also pin cells that only touch start or end, integer limits as bounds, an empty section, pre-assigned indices, and the combination that collects nothing.

@@ -2,8 +2,9 @@
  * Places grid cells with the same segment steps as GridLayoutHelper, but indexes each laid cell
  * only by its index, under its head and its tail coordinate. layoutCell sizes a cell from its item
  * style, fits it on the segments that track filled length across the width, appends its rect and
- * adds the index to headIndices and tailIndices. layoutCells walks those maps with the scroll
- * offset to collect cells in a visible range and checks each cell's own rect for the exact test.
+ * adds the index to headIndices and tailIndices. layoutCells takes the scroll offset out of the
+ * visible range, binary-searches both maps for the keys that can reach it, given the longest laid
+ * cell, walks the smaller set and checks each cell's own rect for the exact test.
  * getAnchorPosition re-measures laid cells to find the first one whose length changed.
  */
 package com.tencent.qqlive.recycler.layout.grid;
@@ -48,55 +49,58 @@
      */
     private SparseArray<ArrayList<Integer>> headIndices, tailIndices;
 
+    /**
+     * Length of the longest laid cell in the scroll direction. It limits how far outside a range
+     * the head or the tail of a cell touching that range can lie.
+     */
+    private int maxCellLength;
+
     @Override
     public void layoutCells(Point point, int start, int end, SparseArray<Rect> partialRects, SparseIntArray assignedIndices, boolean collectView, int direction) {
-        // Stored coordinates are unshifted; add point.x when sectionIndex is 0, otherwise point.y.
+        if (direction >= 0 && collectView) return;
+
+        // Stored coordinates are unshifted, so the offset is taken out of the range instead:
+        // point.x when sectionIndex is 0, otherwise point.y. long keeps int limits from wrapping.
         int scrolled = sectionIndex == 0 ? point.x : point.y;
-        if (direction < 0 || !collectView) {
-            int size = headIndices.size();
-            for (int i = 0; i < size; i++) {
-                int headCoord = headIndices.keyAt(i) + scrolled;
-                // tailCoord is the largest tail key on every pass, and layoutCell adds to both
-                // maps together, so tailIndices has keys whenever headIndices does. If that
-                // largest tail is before start, no list can reach the range.
-                int tailCoord = tailIndices.keyAt(tailIndices.size() - 1) + scrolled;
-                // Head keys ascend, so once one passes end every later one does too.
-                if (headCoord > end) break;
-                if (tailCoord < start) continue;
-
-                ArrayList<Integer> indices = headIndices.valueAt(i);
-                if (indices.isEmpty()) continue;
-                for (int index : indices) {
-                    if (assignedIndices.get(index, -1) != -1) continue;
-                    Rect rect = getCellRect(index);
-                    // Exact per-cell test: drops a cell whose own shifted end edge lies before
-                    // start.
-                    if (rect != null && LayoutUtils.getEndEdge(rect, sectionIndex) + scrolled < start) continue;
-                    if (!LayoutUtils.isEmptyRect(rect) || !cell.isVisible(this, index)) {
-                        partialRects.put(index, cloneItemRect(index));
-                    }
+        long from = (long) start - scrolled;
+        long to = (long) end - scrolled;
+
+        // A cell touches the range when its head is at most to and its tail at least from. As no
+        // cell is longer than maxCellLength, its head is then also at least from - maxCellLength
+        // and its tail at most to + maxCellLength. Either window holds every match.
+        int headFirst = lowerBound(headIndices, from - maxCellLength);
+        int headLimit = lowerBound(headIndices, to + 1);
+        int tailFirst = lowerBound(tailIndices, from);
+        int tailLimit = lowerBound(tailIndices, to + maxCellLength + 1);
+        if (headLimit - headFirst <= tailLimit - tailFirst) {
+            collectCells(headIndices, headFirst, headLimit, from, to, partialRects, assignedIndices);
+        } else {
+            collectCells(tailIndices, tailFirst, tailLimit, from, to, partialRects, assignedIndices);
+        }
+    }
+
+    /**
+     * Puts a copy of the rect of each unassigned cell that touches the range into partialRects.
+     *
+     * @param records headIndices or tailIndices
+     * @param first position of the first key to visit
+     * @param limit position after the last key to visit
+     * @param from start of the range, without scroll offset
+     * @param to end of the range, without scroll offset
+     * @param partialRects receives the collected rects by cell index
+     * @param assignedIndices cells to leave out
+     */
+    private void collectCells(SparseArray<ArrayList<Integer>> records, int first, int limit, long from, long to, SparseArray<Rect> partialRects, SparseIntArray assignedIndices) {
+        for (int i = first; i < limit; i++) {
+            for (int index : records.valueAt(i)) {
+                if (assignedIndices.get(index, -1) != -1) continue;
+                Rect rect = getCellRect(index);
+                // The window is only a coarse filter; the cell's own edges decide.
+                if (rect != null && !touchesRange(rect, from, to)) continue;
+                if (!LayoutUtils.isEmptyRect(rect) || !cell.isVisible(this, index)) {
+                    partialRects.put(index, cloneItemRect(index));
                 }
             }
-        }
-        if (direction < 0) {
-            // Reverse walk over descending tail keys, stopping before start. The smallest head key
-            // works as a coarse filter, and each cell's own start edge is checked against end.
-            for (int i = tailIndices.size() - 1; i >= 0; i--) {
-                int headCoord = headIndices.keyAt(0) + scrolled;
-                int tailCoord = tailIndices.keyAt(i) + scrolled;
-                if (tailCoord < start) break;
-                if (headCoord > end) continue;
-
-                for (int index : tailIndices.valueAt(i)) {
-                    if (assignedIndices.get(index, -1) != -1) continue;
-                    Rect rect = getCellRect(index);
-                    if (rect != null && LayoutUtils.getStartEdge(rect, sectionIndex) + scrolled > end) continue;
-                    if (!LayoutUtils.isEmptyRect(rect) || !cell.isVisible(this, index)) {
-                        partialRects.put(index, cloneItemRect(index));
-                    }
-                }
-            }
-
         }
     }
 
@@ -115,6 +119,27 @@
             records.put(coord, tmp);
         }
         tmp.add(index);
+    }
+
+    /**
+     * Binary search over the ascending keys of records.
+     *
+     * @param records headIndices or tailIndices
+     * @param coord coordinate to look for, possibly outside the int range
+     * @return position of the first key not less than coord, or the size when there is none
+     */
+    private static int lowerBound(SparseArray<ArrayList<Integer>> records, long coord) {
+        int low = 0;
+        int high = records.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (records.keyAt(mid) < coord) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -164,6 +189,15 @@
         Rect rect = getCellRect(index);
         // A copy, so callers can edit it without changing the cached rect.
         return rect == null ? null : new Rect(rect);
+    }
+
+    /**
+     * Exact range test on a cell's own edges. Both ends are inclusive, so a cell that only meets
+     * the border of the range counts.
+     */
+    private boolean touchesRange(Rect rect, long from, long to) {
+        return LayoutUtils.getStartEdge(rect, sectionIndex) <= to
+                && LayoutUtils.getEndEdge(rect, sectionIndex) >= from;
     }
 
     public int getChildCount() {
@@ -258,9 +292,13 @@
         }
 
         rects.add(itemRect);
-        // Index the cell by its start and end edge in the scroll direction.
-        addIndex(index, LayoutUtils.getStartEdge(itemRect, sectionIndex), headIndices);
-        addIndex(index, LayoutUtils.getEndEdge(itemRect, sectionIndex), tailIndices);
+        // Index the cell by its start and end edge in the scroll direction, and keep the longest
+        // length, which layoutCells needs to bound its search.
+        int startEdge = LayoutUtils.getStartEdge(itemRect, sectionIndex);
+        int endEdge = LayoutUtils.getEndEdge(itemRect, sectionIndex);
+        addIndex(index, startEdge, headIndices);
+        addIndex(index, endEdge, tailIndices);
+        maxCellLength = Math.max(maxCellLength, endEdge - startEdge);
 
         // size starts at the origin for the first cell, grows with each later one, and gains the
         // right and bottom padding after the last.
